The start page load treats everything thrown along the way as the same failure, and two cases end badly. If the activity goes away and its coroutine is cancelled mid-load, the failure view task is still posted to it. If the host race breaks with an exception, the user gets the failure view, although the default address is there for exactly the case where no host can be used.

Cancellation should post nothing further and reach the caller. A broken race should lead to the default address. Config timeouts and empty address lists should keep ending in the failure view.

The outer catch in load takes any Exception, prints it and posts WebViewTask kind 4. That suits a config timeout or an empty address list, because then there is nothing to race. It is too coarse for two other things that arrive at the same place: cancellation of the coroutine, and an exception that comes out of the host race.

Cancellation is the clearer defect. MainActivity starts this work in lifecycleScope, so destroying the activity cancels it. Suppose that happens three seconds into the race. withTimeoutOrNull only turns its own timeout into null, so the cancellation is thrown on as a CancellationException, which is an Exception. Today the catch swallows it and posts kind 4 to an activity that is already going away, and load returns as if it had finished normally. With the new lines the catch checks the coroutine first, the cancellation is thrown again, and nothing is posted.

The race has a different problem. A race that runs out its 15000 ms gives null, and finalUrl then takes the default address. A race that throws never gets as far as finalUrl. One such case stands right in the call: userAgent is unwrapped with !!, so a null user agent and a non-empty address list produce a NullPointerException and the kind 4 view. Under the new lines the same input makes availableDomain null, and the load goes on with the default address, just as it does when no host answers. I leave the !! where it is, since the race evidently wants a real value and the failure now lands somewhere useful.

For cancellation, the obvious alternative is a separate catch that rethrows CancellationException. I prefer asking the coroutine itself through ensureActive, because the exception type misleads in both directions. A withTimeout somewhere inside the config fetch or the race would throw TimeoutCancellationException, which is a CancellationException although nobody cancelled the load; rethrowing it would leave the user with no page and no failure view. Conversely, a helper may wrap a cancellation in some ordinary exception, and a type check would miss that. Whether the current helpers do either still has to be checked, but the state of the coroutine gives the right answer regardless.

For the race, I put the try around the withTimeoutOrNull call only, instead of sending the outer catch to the default address. Widening the outer one would also change what a config timeout or an empty list does, and those should keep the failure view. Catching outside the timeout block also means that an exception from a child started in that scope is seen after the scope has ended. Such a failure does not cancel the calling coroutine, so ensureActive passes and the fallback proceeds.

One further check sits after the race, before the address is chosen. If the 15000 ms elapse first and the activity is destroyed while the race is still winding down, the timeout can win and yield null although the caller is cancelled. Without a check there, the load would carry on and pick the default address for a dead screen. The window is narrow, but the check costs one line. When it throws, the outer catch runs its own check and the cancellation leaves load from there.

The header comment says that any exception ends in kind 4, which stops being true, so it has to describe both new endings. The comment above finalUrl also needs to mention a failed race. Callers keep the same constructor and the same load signature. The one thing they can newly notice is that load throws on cancellation instead of returning, which is what a launch in lifecycleScope expects.

Tests should pin down four endings. A null user agent with a non-empty list ends on the default address and not on kind 4. Cancelling during the race posts no kind 4 task and leaves the job cancelled. An empty address list still posts kind 4. A TimeoutCancellationException raised inside the config step, with the caller still active, also posts kind 4, which guards the choice of ensureActive over a type check.

@@ -2,14 +2,18 @@
  * Chooses and loads the start page. It fetches the config within 10 s, parses the address list for
  * a group key taken from resources, and races those hosts for up to 15 s. It then loads either the
  * winning host or a fallback address from resources. entryUrl is set before ReturnButtonTask kind
- * 0 is posted to the UI thread to load the URL. Any exception, including a config timeout or an
- * empty address list, ends in WebViewTask kind 4 instead.
+ * 0 is posted to the UI thread to load the URL. The fallback address is also used when the race
+ * itself fails. Any other exception, including a config timeout or an empty address list, ends in
+ * WebViewTask kind 4 instead. Once the calling coroutine is cancelled nothing more is posted, and
+ * the cancellation propagates to the caller.
  */
 package app.analytics
 
 import android.util.Log
 import com.ixrelia.androidapp.MainActivity
 import com.ixrelia.androidapp.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 class DomainLoadCoroutine(
@@ -34,14 +38,24 @@
                     "指定组(" + groupKey + ")无可用域名"
                 )
             }
-            val availableDomain = withTimeoutOrNull(15000) {
-                DomainRaceAllTask(
-                    hosts = addresses,
-                    activity = activity,
-                    userAgent = userAgent!!
-                ).invokeSuspend(this)
+            val availableDomain = try {
+                withTimeoutOrNull(15000) {
+                    DomainRaceAllTask(
+                        hosts = addresses,
+                        activity = activity,
+                        userAgent = userAgent!!
+                    ).invokeSuspend(this)
+                }
+            } catch (e: Exception) {
+                // A broken race counts as "no domain available", unless the load was cancelled.
+                coroutineContext.ensureActive()
+                e.printStackTrace()
+                null
             }
-            // Fall back to the default address when no domain answered in time
+            // The race can time out and yield null while the caller is being cancelled, so check
+            // again before anything is handed to the activity.
+            coroutineContext.ensureActive()
+            // Fall back to the default address when no domain answered in time or the race failed
             val finalUrl = if (availableDomain != null) {
                 "https://$availableDomain/?t=${System.currentTimeMillis()}"
             } else {
@@ -60,6 +74,10 @@
             Log.w("WebView", "所有域名均不可访问，使用默认地址:$fallbackAddress")
             activity.runOnUiThread(WebViewTask(activity, 3))
         } catch (e: Exception) {
+            // Rethrows if the calling coroutine was cancelled: the activity is going away and must
+            // not get the failure view. The exception type alone does not tell, because a nested
+            // timeout is a CancellationException too.
+            coroutineContext.ensureActive()
             e.printStackTrace()
             activity.runOnUiThread(WebViewTask(activity, 4))
         }
